Criteria can narrow object names with a SQL LIKE expression, but schemas can only be matched by an exact name. A browser or search that wants every object in schemas starting with "APP" has to build one criteria per schema, or filter by hand. If someone passes "APP%" as the schema name, it is compared literally and matches nothing. The criteria should accept an optional LIKE expression for the schema name. It should use the same wildcard, escape and case rules as name matching. Exact-schema behaviour must stay as it is for existing callers.

Today the schema restriction is a single field, m_schemaName, set through setSchemaName or setSchema. isAllowedSchemaName checks it with ModelUtil.hasLength and, if it is set, calls areNamesEqual. That is either a plain equals or the descriptor's areNamesEqual. No wildcard handling exists anywhere on the schema path. Object names have two modes instead: an exact m_name and a LIKE-style m_nameLike. isAllowedName turns m_nameLike into a regular expression, treating "%" as ".*" and "_" as ".", and honouring a preceding backslash as an escape. So the criteria can already express "objects named EMP%" but cannot express "objects in schemas APP%".

A concrete case shows the gap. With setSchemaName("APP%"), calling isAllowedSchemaName("APP_DATA") goes to areNamesEqual("APP%", "APP_DATA"). With no descriptor that is "APP%".equals("APP_DATA"), which is false. accept(T) therefore rejects every schema object, because it calls isAllowedSchema whenever a SchemaObject passes the name and type checks. The caller gets an empty result rather than an error, which is the worst way to fail.

The cleanest model is already in the file: the nameLike/name pair. I want a parallel schemaNameLike field with the same contract. An exact schema name takes precedence. A LIKE expression is used only when no exact schema name is set. With neither set, every schema is allowed, including a null one. The setters keep at most one of the two set at a time, as setName and setNameLike already do. setSchemaName and setSchema clear the LIKE expression, and setSchemaNameLike clears the exact name. setSchema(null) now clears both, so its comment stays true and I extend it slightly.

The LIKE conversion is the part I must not duplicate. The loop that builds the regular expression handles escaped wildcards and quotes each literal character with Pattern.quote. It also picks case-insensitive flags when the descriptor's case policy is 0, and it falls back to areNamesEqual when the expression has no wildcard. Copying that for schemas would mean two places to keep in step. I move the body into a private helper, isLikeMatch(likeExpression, s). isAllowedName then calls it with m_nameLike, and isAllowedSchemaName calls it with the new field. The helper keeps every rule of the current branch, including the one stated in the comment that a null or empty candidate never matches a LIKE expression, even "%". For names the behaviour is identical: the same hasLength guard on s, the same containsWildcard test, the same regex, flags and PatternSyntaxException fallback. Only the expression now comes from a parameter.

I considered a shortcut: build a throwaway criteria inside isAllowedSchemaName, give it the schema expression through setNameLike, and ask isAllowedName. It avoids moving code, but it creates objects on every accept call and it needs a class for the private constructor. It would also hide the schema logic behind name-matching vocabulary. I also considered letting setSchemaName itself accept wildcards. That would silently change what existing callers get. A schema name that really contains "_" is common, so "APP_DATA" would suddenly match "APPXDATA". A separate, opt-in expression avoids that.

getSchemaName needs care because query implementors use it to narrow their dictionary queries. I mirror getName. If an exact schema name is set it is returned unchanged. Otherwise the LIKE expression is returned only when it contains no wildcard, so an expression that is really an exact name still narrows the query. With a wildcard, or with nothing set, the result is null. For every existing caller that never touches the new field, m_schemaNameLike is null. The method then returns m_schemaName exactly as before, including an empty string, because the null check is on m_schemaName itself.

I also add getSchemaNameLike and isSchemaWild, shaped like getNameLike and isNameWild. getSchemaNameLike returns the LIKE expression, then the exact schema name, then LIKE_WILDCARD. A query builder that can push a LIKE predicate to the database always gets a usable expression from it. isSchemaWild is true when no exact schema is set and the expression is absent or contains a wildcard. Like isNameWild, it is also true when nothing is set, and the doc comment should say so.

Both accept overloads go through isAllowedSchema and then isAllowedSchemaName, so the new matching reaches them without further changes. accept(String, Schema, String) still ignores extra filters and accept(T) still skips the schema check for objects that are not SchemaObjects. With an expression set, a schema object whose getSchema returns null is now rejected, because the helper refuses null or empty candidates. That matches how nameLike treats a null name, and I state it in the class documentation.

equalsImpl and clone have to know about the field. Otherwise two criteria that differ only in their schema expression would compare equal, and a cloned criteria would quietly lose its restriction. AbstractDBObjectProvider clones criteria before changing them, so that last point matters. hashCode uses only m_types, so it remains consistent without change.

The class Javadoc describes every attribute and how it affects filtering and queries. It gets a Schema Like entry stating the precedence rule, the LIKE semantics and the null-schema rule. It also says that a query implementor which cannot apply the expression should list across schemas and let the filter decide. Existing implementors probably read only getSchemaName. With a wildcard expression that returns null, so they list all schemas, and the filter narrows the result wherever accept is applied. Whether each implementor applies accept afterwards still has to be checked; the ones that already call accept on results handle it automatically.

With the new lines, a criteria given setSchemaNameLike("APP%") and no descriptor handles two schemas as follows. For "APP_DATA", isAllowedSchemaName skips the empty exact name and calls isLikeMatch("APP%", "APP_DATA"). The pattern becomes the quoted letters A, P, P followed by ".*", which matches, so the result is true. For "HR" the same pattern does not match, so the result is false. getSchemaName returns null and getSchemaNameLike returns "APP%". With an escaped expression "APP\_%", "APP_DATA" matches and "APPXDATA" does not, because the escaped underscore is quoted as a literal. With a descriptor whose case policy is 0, "app%" matches "APP_DATA" through the case-insensitive flags, just as nameLike does.

Tests should pin several things. Precedence: after setSchemaNameLike("APP%") then setSchemaName("HR"), only "HR" is allowed, and the reverse order leaves only the expression. A non-wildcard expression shows up through getSchemaName, and a wildcard one yields null. Null and empty schema names are rejected when an expression is set, and allowed when nothing is set. Escape handling and descriptor case policy should behave the same as for nameLike. equals should distinguish criteria by the expression, and clone should preserve it. A regression test should confirm that isAllowedName gives the same answers as before for "%", "EMP%", "EMP\_X", an exact name and a null candidate, since its body now lives in the helper.

@@ -64,6 +64,17 @@
  *    <li>DBObjectQuery implementors typically also use the schemaName property to further refine the
  *        returned objects</li>
  *  </ul>
+ *  <li>Schema Like (schemaNameLike)</li>
+ *  <ul>
+ *    <li>May be null</li>
+ *    <li>If defined, only supports objects whose schema name matches it per
+ *        {@link #isAllowedSchemaName(String)}, following the same LIKE semantics,
+ *        escaping and case rules as nameLike</li>
+ *    <li>A null or empty schema name never matches a schemaNameLike expression</li>
+ *    <li>If defined and schema is also defined, then only schema is used to match</li>
+ *    <li>DBObjectQuery implementors that cannot apply the expression should list objects
+ *        across schemas and let the filter decide</li>
+ *  </ul>
  *  <li>Type (type)</li> 
  *  <ul>
  *    <li>Always defined</li>
@@ -148,6 +159,13 @@
 	 * it's ignored)
 	 */
 	private String m_schemaName;
+	
+	/**
+	 * If non-null, matches schema names following SQL LIKE semantics,
+	 * the same way m_nameLike matches object names. Ignored while
+	 * m_schemaName is defined
+	 */
+	private String m_schemaNameLike;
 	
 	/**
 	 * If non-null, matches only the given database (unless defined, 
@@ -334,64 +352,80 @@
 			// Use exact name instead of LIKE
 			allowed = areNamesEqual(m_name, s);
 		} else if (ModelUtil.hasLength(m_nameLike)){ 
-			// A null or empty candidate never matches a nameLike expression. That includes "%",
-			// even though "%" would otherwise match anything.
-			if(ModelUtil.hasLength(s)) {
-				if (containsWildcard(m_nameLike)) {
-				
-					// Convert SQL % wildcard to Regex .* wildcard
-					// Convert SQL _ wildcard to Regex . wildcard
-					StringBuilder sb = new StringBuilder();
-					
-					// This starts as a space, so the first character of the expression is never
-					// treated as escaped.
-					char previousChar = ' ';
-					
-					for (int i = 0; i < m_nameLike.length(); i++) {
-						char nextChar = m_nameLike.charAt(i);
-						
-						boolean escapedChar = ( previousChar == '\\' );
-						if (nextChar=='%' && !escapedChar) {
-							sb.append(".*");
-						} else if (nextChar=='_' && !escapedChar) {
-							sb.append(".");
-						} else if (nextChar=='\\' && i + 1 < m_nameLike.length()
-								&& (m_nameLike.charAt(i + 1)=='%' || m_nameLike.charAt(i + 1)=='_')) {
-							// The escape before a wildcard is not part of the name
-						} else {
-							// Each character is quoted separately so regex metacharacters in
-							// object names match literally. For example, "EMP%" becomes
-							// "\QE\E\QM\E\QP\E.*", which matches "EMP" and "EMPLOYEES".
-							sb.append(Pattern.quote(String.valueOf(nextChar)));
-						}
-						
-						previousChar = nextChar;
-					}
-				
-					try {
-						int flags = 0;
-						
-						// Case insensitive?
-						if (m_databaseDescriptor != null && m_databaseDescriptor.getCasePolicy()==0) {							
-							flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
-						}
-						
-						Pattern pattern = Pattern.compile(sb.toString(), flags);
-						Matcher matcher = pattern.matcher(s);
-								
-						allowed = matcher.matches();
-					} catch (PatternSyntaxException pse) {
-						allowed = false;
-					}
-				} else {
-					allowed = areNamesEqual(m_nameLike, s);
-				}
-			}
+			allowed = isLikeMatch(m_nameLike, s);
 		} else {
 			allowed = true;
 		}
 		
 		return allowed;		
+	}
+	
+	/**
+	 * Matches a candidate against a LIKE expression, using "%" and "_" as wildcards,
+	 * "\\" to escape them, and the database descriptor for case rules. Shared by
+	 * name and schema matching.
+	 * @param likeExpression the expression to match; must have length
+	 * @param s the candidate name
+	 * @return {@code true} if the candidate matches the expression
+	 */
+	private boolean isLikeMatch(String likeExpression, String s) {
+		boolean allowed = false;
+		
+		// A null or empty candidate never matches a LIKE expression. That includes "%",
+		// even though "%" would otherwise match anything.
+		if(ModelUtil.hasLength(s)) {
+			if (containsWildcard(likeExpression)) {
+				
+				// Convert SQL % wildcard to Regex .* wildcard
+				// Convert SQL _ wildcard to Regex . wildcard
+				StringBuilder sb = new StringBuilder();
+				
+				// This starts as a space, so the first character of the expression is never
+				// treated as escaped.
+				char previousChar = ' ';
+				
+				for (int i = 0; i < likeExpression.length(); i++) {
+					char nextChar = likeExpression.charAt(i);
+					
+					boolean escapedChar = ( previousChar == '\\' );
+					if (nextChar=='%' && !escapedChar) {
+						sb.append(".*");
+					} else if (nextChar=='_' && !escapedChar) {
+						sb.append(".");
+					} else if (nextChar=='\\' && i + 1 < likeExpression.length()
+							&& (likeExpression.charAt(i + 1)=='%' || likeExpression.charAt(i + 1)=='_')) {
+						// The escape before a wildcard is not part of the name
+					} else {
+						// Each character is quoted separately so regex metacharacters in
+						// object names match literally. For example, "EMP%" becomes
+						// "\QE\E\QM\E\QP\E.*", which matches "EMP" and "EMPLOYEES".
+						sb.append(Pattern.quote(String.valueOf(nextChar)));
+					}
+					
+					previousChar = nextChar;
+				}
+				
+				try {
+					int flags = 0;
+					
+					// Case insensitive?
+					if (m_databaseDescriptor != null && m_databaseDescriptor.getCasePolicy()==0) {
+						flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+					}
+					
+					Pattern pattern = Pattern.compile(sb.toString(), flags);
+					Matcher matcher = pattern.matcher(s);
+					
+					allowed = matcher.matches();
+				} catch (PatternSyntaxException pse) {
+					allowed = false;
+				}
+			} else {
+				allowed = areNamesEqual(likeExpression, s);
+			}
+		}
+		
+		return allowed;
 	}
 	
 	private boolean areNamesEqual(String name1, String name2) {
@@ -437,17 +471,74 @@
 		// This code not implemented, should not be called
 	}
 		
+	/**
+	 * @return the exact schema name to match, or null if the schema name can
+	 * be LIKE-matched to a schemaNameLike value (per {@link #getSchemaNameLike()})
+	 */
 	public final String getSchemaName() {
-		return m_schemaName;
-	}
-	
+		String s;
+		
+		if (m_schemaName == null) {
+			// No LIKE wildcards -> schema name
+			s = ( m_schemaNameLike == null || containsWildcard(m_schemaNameLike) ) ? null : m_schemaNameLike;
+		} else {
+			s = m_schemaName;
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Setting the exact schema name clears any schema LIKE expression.
+	 */
 	public final void setSchemaName(String schemaName) {
 		m_schemaName = schemaName;
+		m_schemaNameLike = null;
 	}
 	
 	public final void setSchema(Schema schema) {
-		// A null schema clears the schema restriction.
+		// A null schema clears the schema restriction, including any schema LIKE expression.
 		m_schemaName = ( schema != null ? schema.getName() : null );
+		m_schemaNameLike = null;
+	}
+	
+	/**
+	 * Gets the generic LIKE-style expression that defines the schema
+	 * names supported.  If an exact schema name is set, this method
+	 * returns that name.
+	 * @return the effective like expression, defaulting to "%" matching
+	 * any schema if nothing is defined
+	 */
+	public final String getSchemaNameLike() {
+		String s;
+		
+		if (ModelUtil.hasLength(m_schemaNameLike)) {
+			s = m_schemaNameLike;
+		} else if (ModelUtil.hasLength(m_schemaName)) {
+			s = m_schemaName;
+		} else {
+			s = LIKE_WILDCARD;
+		}
+		return s;
+	}
+	
+	/**
+	 * Restricts schemas with a SQL LIKE expression, using the same wildcard,
+	 * escape and case rules as {@link #setNameLike(String)}. Setting it clears
+	 * the exact schema name, and setSchemaName or setSchema do the reverse.
+	 * @param schemaNameLike the expression, or null to remove it
+	 */
+	public final void setSchemaNameLike(String schemaNameLike) {
+		m_schemaNameLike = schemaNameLike;
+		m_schemaName = null;
+	}
+	
+	/**
+	 * @return true when the schema restriction is a LIKE expression that might match
+	 * more than one schema. This is also true when no schema restriction is set.
+	 */
+	public final boolean isSchemaWild() {
+		return (m_schemaName == null && (m_schemaNameLike == null || containsWildcard(m_schemaNameLike)));
 	}
 
 	public final boolean isAllowedSchema(Schema schema) {
@@ -457,9 +548,12 @@
 	public final boolean isAllowedSchemaName(String schemaName) {
 		boolean allowed;
 		
-		// An unset or empty schema name allows every schema, including null.
+		// The exact schema name takes precedence. With neither the schema name nor a schema
+		// LIKE expression set, every schema is allowed, including null.
 		if (ModelUtil.hasLength(m_schemaName)) {
 			allowed = areNamesEqual(m_schemaName, schemaName);
+		} else if (ModelUtil.hasLength(m_schemaNameLike)) {
+			allowed = isLikeMatch(m_schemaNameLike, schemaName);
 		} else {
 			allowed = true;
 		}
@@ -570,6 +664,7 @@
 				ModelUtil.areEqual(m_name, c.m_name) && 
 				ModelUtil.areEqual(m_nameLike, c.m_nameLike)&&
 				ModelUtil.areEqual(m_schemaName, c.m_schemaName) &&
+				ModelUtil.areEqual(m_schemaNameLike, c.m_schemaNameLike) &&
 				ModelUtil.areEqual(m_skipTimestamps, c.m_skipTimestamps) &&
 				ModelUtil.areEqual(m_fullLoad, c.m_fullLoad) &&
 				ModelUtil.areEqual(m_userOnly, c.m_userOnly) &&
@@ -619,6 +714,7 @@
 		c1.m_name = m_name;
 		c1.m_nameLike = m_nameLike;
 		c1.m_schemaName = m_schemaName;
+		c1.m_schemaNameLike = m_schemaNameLike;
 		c1.m_skipTimestamps = m_skipTimestamps;
 		c1.m_fullLoad = m_fullLoad;
 		c1.m_types.addAll(m_types);
